The splash can report its end more than once for a single showing. Every time createView runs, another listener is attached that calls onAnimationEnd, so a view that is rebuilt while the splash is displayed can make the callback run twice. Whatever the caller does at the end of the splash is then repeated. A showing should report its end at most once, however many views were created for it. Hiding the splash and enabling it again counts as a new showing and must report again, while enabling it when it is already displayed must not.

Each call to createView builds an AnimationEndListener directly around onAnimationEnd and adds it to splashScreen.lottieAnimation. The comment beside it says as much: every call adds a listener, and every listener calls onAnimationEnd. Nothing in the presenter remembers that the end was already reported. The presenter holds displayAnimation across views, so a second view made for the same presenter belongs to the same showing, yet it carries its own independent route to the callback.

That matters because the callback most likely moves the user on from the splash. ComponentFactory2 has a createSplashViewModel function that accepts a plain () -> Unit named extra, which is probably what arrives here as onAnimationEnd, and nothing in that type suggests that it must tolerate repeated calls. The guarantee belongs in this presenter, which knows both when a showing starts and when an animation ends, so callers do not each have to defend themselves.

Removing the previous listener in createView is the obvious alternative, but it only solves part of the problem. If the first view's animation has already ended and been reported, a rebuilt view with a fresh listener still reports a second time when its own animation ends. Clearing old listeners also means holding on to the previous LottieBinding, and so to a view that may be gone. A single boolean, endReported, covers both orders of events and keeps no view alive. I route every listener through one private function, reportAnimationEnd, which checks and sets that boolean before calling onAnimationEnd.

The boolean must not last for the presenter's whole life, because setScrollEnabled can hide the splash and show it again, and a caller that does so expects to hear about the second end. A showing therefore begins when enabled is true and displayAnimation is still false, and only then do I reset endReported. Resetting on every true would reopen the hole: a redundant setScrollEnabled(true) after the end was reported would let a leftover listener report again. Disabling resets nothing, since it does not start a showing.

Take setScrollEnabled(true), two createView calls, and both animations running to their end. Under the present lines onAnimationEnd runs 2 times, once per listener. Under the new lines the first end finds endReported false, sets it to true and calls the callback, and the second end returns early, so the count is 1. Now take true, an end, false, true, and another end on a single view. The present lines give 2 calls, and the new lines also give 2, because the second true arrives while displayAnimation is false and clears endReported.

Order matters in two spots. In reportAnimationEnd I set endReported before invoking the callback, because the callback may itself call setScrollEnabled; if it hides and shows the splash again, setting the boolean afterwards would wipe out the reset for the new showing. In setScrollEnabled I clear the boolean before writing displayAnimation, because that write may reach the observer at once, and making the view visible could lead to an end that should count for the new showing.

Some behaviour stays deliberately as it is. endReported starts as false, so an end that arrives before the splash has ever been enabled is still reported. An end that arrives after hiding is also still reported if that showing has not reported yet; dropping it could leave a caller waiting forever. With several views, the first end wins, even if it comes from the older view. A late end from an older view can likewise be counted for a new showing, because the listeners do not record which showing they came from. I use a plain boolean because animator callbacks and view updates normally run on the main thread; that setScrollEnabled is also called there still has to be checked.

A test should count callback runs for two views in one showing and expect 1, then hide, show and end again and expect 2. It should also call setScrollEnabled(true) twice in a row with an end in between and another afterwards, and expect 1. A last case should make the callback itself hide and re-enable the splash, and check that the next end is still reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a Lottie splash animation and reports when it ends. createView casts the binding to
- * LottieBinding, attaches a listener that runs onAnimationEnd, and observes a boolean that shows
- * or hides the animation. setScrollEnabled is the only writer of that boolean, through the
- * delegated displayAnimation. Enabling it shows the animation on the launch colour, and disabling
- * it hides the animation and clears the background.
+ * LottieBinding, attaches a listener that reports the end of the animation, and observes a boolean
+ * that shows or hides the animation. setScrollEnabled is the only writer of that boolean, through
+ * the delegated displayAnimation. Enabling it shows the animation on the launch colour, and
+ * disabling it hides the animation and clears the background.
+ *
+ * onAnimationEnd runs at most once per showing, even if several views are created for it. A new
+ * showing starts when the animation is enabled while it is hidden.
  */
 package app.dashboard
 
@@ -34,12 +37,19 @@
      */
     private var displayAnimation by displayAnimationData
 
+    /**
+     * True once onAnimationEnd has been called for the current showing. It is kept here and not in
+     * the listener, because every view created for the showing has a listener of its own.
+     */
+    private var endReported = false
+
     override fun createView(hostActivity: HostActivity, fragment: Fragment?, binding: Any): ProxyFragmentModel {
         // Any binding other than LottieBinding throws ClassCastException here.
         val splashScreen = binding as LottieBinding
         val view = ProxyFragmentModel(this, hostActivity, fragment, splashScreen)
-        val animationListener = AnimationEndListener(onAnimationEnd)
-        // A new listener is added on each createView call, and each one calls onAnimationEnd.
+        val animationListener = AnimationEndListener(::reportAnimationEnd)
+        // A new listener is added on each createView call. They all go through reportAnimationEnd,
+        // which lets only the first end of a showing reach onAnimationEnd.
         splashScreen.lottieAnimation.addAnimatorListener(animationListener)
         view.observe(displayAnimationData) { isVisible ->
             ViewUtils.setVisible(splashScreen.lottieAnimation, isVisible)
@@ -80,6 +90,22 @@
     }
 
     override fun setScrollEnabled(enabled: Boolean) {
+        // Only a change from hidden to shown starts a new showing. Enabling twice in a row does not
+        // allow a second report. The reset comes first, as the write below may notify observers.
+        if (enabled && !displayAnimation)
+        {
+            endReported = false
+        }
         displayAnimation = enabled
     }
+
+    /**
+     * Calls onAnimationEnd unless the current showing has already reported its end.
+     */
+    private fun reportAnimationEnd() {
+        if (endReported) return
+        // Set before the call, because the callback may itself start a new showing.
+        endReported = true
+        onAnimationEnd()
+    }
 }
